The InfluxDB traffic reports lose the first stretch of traffic in every window. Both the daily totals and the byte chart difference each device's counters only among the records inside the window. The growth between the last record before the window and the first record inside it therefore never shows: it is missing from the totals and from the chart's first point. This happens whenever the window's start does not fall exactly on a record. The reports should count that interval too, so the totals and chart match the traffic the device really carried over the period.

Both report methods build their numbers the same way. A query takes `non_negative_difference` of the counter fields over the device's records with `time >= $start AND time <= $end`. The daily report then sums these differences into the totals cells. The graph report emits one point per difference row for `Bytes Sent` and `Bytes Received`. `non_negative_difference` emits nothing for the first record it reads, because that record has no predecessor within the query. So the earliest record inside the window only serves as a baseline. The traffic that arrived between the record before it and that record is silently dropped.

In the daily report the window is `start = end - 86400000L`, where `end` is the time of the device's latest record. Whether a record sits exactly at `start` depends on how regularly the device reports. Suppose records arrive at `E - 86500000` and `E - 86300000`. Today the window begins at the second one, and the 200000 ms interval that straddles the day's start vanishes from all four totals. The header still claims the full 24 hours. In the graph report `start` comes from the page and is essentially arbitrary. Take counters of 1000 at 10:00, 1600 at 10:05 and 2500 at 10:10 with a page start of 10:02. The query reads only 10:05 and 10:10 and yields a single point of 900 at 10:10. The 600 bytes counted by the 10:05 record are lost.

The fix is to widen the lower bound of both queries to the device's last record at or before the window start. Reading from there makes that record the baseline that `non_negative_difference` swallows. The first difference it produces is then the one that ends at the first record inside the window. In the chart example the baseline is 10:00, and the query yields 600 at 10:05 and 900 at 10:10. In the daily example the baseline is `E - 86500000`, so the straddling interval is counted once, in full.

I use "at or before", not "strictly before". If a record sits exactly on the window start, it already marks the counter value at that instant. Taking the record before it would count growth that happened entirely before the window. With `time <= $start`, that case resolves to the same record the query reads today, so the result does not change there. If the device has no record at or before the start, the lower bound stays the window start itself, again exactly as today.

The baseline lookup is the same for both reports. I put it in one private helper next to `from`. It runs `SELECT * ` plus the `from` clause plus `AND time <= $start ORDER BY time DESC LIMIT 1`, bound with the same `deviceId` and a nanosecond `start`. It reads the time column the way the daily report already reads its latest record: `((Number) ....get(0).get(0)).longValue()`, as milliseconds. That keeps the unit handling identical to the existing `end` lookup. The result is then multiplied by 1000000 where the main queries bind `$start`, as they do now. I reuse the parameter name `start` so the binding style matches the other queries.

The alternative the code suggests is to interpolate the counter at the window start, as an RRD consolidation would. That needs the two surrounding records and a pro-rated split of the straddling interval in Java, with separate rounding for each field. It would also change how the chart timestamps its points. Counting the straddling interval whole is a simpler, honest approximation. Every byte counted really passed through the device, and the result errs by at most one recording interval at the edge instead of dropping it.

For the graph, the baseline has to be looked up on the UTC instant the query uses, `start.getTime() + shift`, not on the page's parsed date. The returned time is already in UTC milliseconds, so it goes straight into the binding. No extra point appears before the window. The baseline record itself produces no row, and the first row is timestamped at the first record inside the window, so the chart's time axis keeps starting within the requested range. The `end` bound and the `- shift` conversion of row times stay as they are. I hoist `String.valueOf(device.getId())` into a local because both the lookup and the main query need it.

In the daily report the displayed range string is still built from `start` and `end`, so the text the caller sees keeps the same format and values. Only the numbers can grow. The outer `sum` query is untouched. Devices without any record still take the early `continue` and get a name-only row.

Callers will notice that totals can be larger and that charts can have one more point at their start whenever the window did not begin on a record. That is the intended outcome. The two doc comments currently describe the data as the differences between records from start to end, and that becomes inaccurate. I reword both to say the differences are counted from the device's last record at or before the window start. The new helper gets a comment explaining why the baseline is needed.

A test should pin down three cases against a repository seeded with known counters. With records at 10:00, 10:05 and 10:10 and a start of 10:02, the chart should have points at 10:05 and 10:10 with the full differences. With a record exactly at the start, the result should equal today's. With no record before the start, the first record inside the window should still act only as a baseline. For the daily report, a straddling interval should appear in the sums exactly once.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Per device the growth of its counters over the day up to its latest record (only its name when
-	 * it has none), as RPCManager.getRRDReportFilterString gives it from RRD files.
+	 * it has none), as RPCManager.getRRDReportFilterString gives it from RRD files. The growth counts
+	 * from its last record at or before the day's start, so the interval leading into the day is kept.
 	 */
 	public static String getInfluxDBReportFilterString(HttpSession httpSession, String action, ASObject deviceIds, ASObject networkIds, String modelName, String modemVersion, int severity) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
@@ -49,9 +50,10 @@
 			}
 			long end = ((Number) latest.get(0).getValues().get(0).get(0)).longValue(), start = end - 86400000L;
 			Object[] cells = { device.getDevice_name(), sdf.format(new Date(start)) + " - " + sdf.format(new Date(end)), 0L, 0L, 0L, 0L };
+			long since = since(from, id, start);
 			for (QueryResult.Series series : InfluxdbRecordRepository.query("SELECT " + fields("sum(\"%s\") AS \"%s\"", TOTALS)
 					+ " FROM (SELECT " + fields("non_negative_difference(\"%s\") AS \"%s\"", TOTALS) + " " + from
-					+ " AND time >= $start AND time <= $end)", "deviceId", id, "start", start * 1000000, "end", end * 1000000)) {
+					+ " AND time >= $start AND time <= $end)", "deviceId", id, "start", since * 1000000, "end", end * 1000000)) {
 				for (int i = 0; i < TOTALS.length; i++) {
 					Object value = series.getValues().get(0).get(i + 1);
 					cells[i + 2] = value == null ? 0L : Math.round(((Number) value).doubleValue());
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Per device a chart of the bytes sent and received between its records from start to end, as
+	 * Per device a chart of the bytes sent and received between its records, from its last record at
+	 * or before start to end (so the first point covers the interval leading into the window), as
 	 * RPCManager.getRRDReportGraphFilterString gives it from RRD files: the dates are the page's
 	 * wall-clock times parsed in the server's zone, difftime its time-zone offset (minutes, UTC
 	 * minus local); the chart shows the page's wall-clock times.
@@ -80,9 +83,11 @@
 		List<Map<String, ?>> points = new ArrayList<Map<String, ?>>();
 		for (Object object : new RPCManager(httpSession).getDeviceList(action, deviceIds, networkIds, modelName, modemVersion, severity)) {
 			Device device = (Device) object;
+			String id = String.valueOf(device.getId());
+			long since = since(from, id, start.getTime() + shift);
 			for (QueryResult.Series series : InfluxdbRecordRepository.query("SELECT " + fields("non_negative_difference(\"%s\") AS \"%s\"", CHART)
-					+ " " + from + " AND time >= $start AND time <= $end", "deviceId", String.valueOf(device.getId()),
-					"start", (start.getTime() + shift) * 1000000, "end", (end.getTime() + shift) * 1000000)) {
+					+ " " + from + " AND time >= $start AND time <= $end", "deviceId", id,
+					"start", since * 1000000, "end", (end.getTime() + shift) * 1000000)) {
 				for (List<Object> row : series.getValues()) {
 					Date time = new Date(((Number) row.get(0)).longValue() - shift);
 					for (int i = 0; i < CHART.length; i++) {
@@ -101,6 +106,16 @@
 		}
 	}
 
+	/**
+	 * The time (ms) of the device's latest record at or before time, or time itself when it has none.
+	 * non_negative_difference gives nothing for the first record it reads, so reading from there keeps
+	 * the growth up to the first record after time.
+	 */
+	private static long since(String from, String id, long time) {
+		List<QueryResult.Series> before = InfluxdbRecordRepository.query("SELECT * " + from + " AND time <= $start ORDER BY time DESC LIMIT 1", "deviceId", id, "start", time * 1000000);
+		return before.isEmpty() ? time : ((Number) before.get(0).getValues().get(0).get(0)).longValue();
+	}
+
 	/** FROM the action's measurement WHERE the device ($deviceId) and index 0. */
 	private static String from(String action) {
 		return "FROM \"" + RrdAction.valueOf(action.replace("Action", "")) + "\" WHERE \"deviceId\" = $deviceId AND \"index\" = '0'";
